The lobby menu can only be opened by right-clicking the compass item or clicking it in an inventory. There is no way to open it by command. That means no shortcut for players who dropped or lost the item, and nothing that other plugins, NPCs or the console can call to show the menu to someone. Today `/lc open` just answers "Unknown command", and the console gets no response to any `/lc` subcommand.

Wanted:
- A `/lc open` subcommand, behind its own permission, that opens the menu for the player who types it.
- An optional player name, behind a separate "others" permission, that opens the menu for that online player. This must work from the console too.
- The subcommand should appear in the permission-filtered help text.
- The subcommand should appear in tab completion, including completion of online player names.

Right now onCommand only does anything when the sender is a Player. The whole body sits inside `if (sender instanceof Player)`, and after it the method simply returns true. The recognised first arguments are help, get, reload, regendefaultconfig and bungee. Anything else falls through to the final else and the player is told "Unknown command".

So a player typing /lc open gets "Unknown command". A console typing /lc open Steve gets nothing at all: no message and no effect, because the non-player case has no branch. The only way into the menu is the PlayerInteractEvent path in onClick or the inventory-click path in onClickOnItem. Both require the player to be holding, or clicking, an item that matches item-to-use and compass-name.

openLobbyCompassOnPlayer already takes a Player and builds everything from the live config, so the menu itself needs no change. What is missing is a command entry point. It has to work for a player opening their own menu and for anyone, the console included, opening it for a named player. The second case is what makes it useful to other plugins or NPC command bindings, which typically dispatch as the console with the player's name filled in.

I want a single helper, openMenuCommand, that takes a CommandSender and the args. It resolves the target and opens the menu. Both the player branch and a new console branch call it, so the target-resolution rules live in one place. The rules are:
- With a second argument, the sender needs lobbycompass.open.others. The name is looked up with Bukkit.getPlayerExact, and an offline or unknown name gets "Player <name> is not online."
- Without a second argument, a Player sender opens their own menu.
- A console sender without a name gets a usage line, since it has no menu of its own.

For players, the open branch in onCommand first checks lobbycompass.open and otherwise sends the same denial message the other subcommands use. So opening a menu for someone else needs both lobbycompass.open and lobbycompass.open.others. For the console, permission checks pass by default, so /lc open Steve from the console just works. I deliberately do not route any other subcommand through the new console branch. Only args[0] equal to "open" is handled there, and every other console invocation keeps returning true silently as it does now. Widening console support for get or reload is a separate decision.

I considered reusing the world restriction that /lc get applies through only-allow-command-lc_get-in-worlds and get-compass-worlds. I decided against it. That setting is named for lc get specifically. Applying it to open would quietly change what an existing option means. A server that wants to restrict the menu can do it with the permission.

I also considered requiring lobbycompass.use on the target, since onClick requires it before opening the menu. For the self case, lobbycompass.open is the gate that matters. For the others case, the sender is the one being trusted, so I do not check the target's permissions. The target still needs whatever permissions the menu's player-executed commands require when they click an entry, because onClickOnItem dispatches those as the player.

openLobbyCompassOnPlayer can throw. Material.valueOf throws on an unknown item name, and a missing position-in-inventory makes pos.split throw a NullPointerException. The interact handler catches and prints such failures. From a command, an uncaught exception would surface as a generic internal-error message. So the helper catches Exception, tells the sender in red that the menu could not be opened and to check the console, and prints the stack trace, matching the printStackTrace style used elsewhere in the class.

Two examples. First, a player holding lobbycompass.open types /lc open:
- Today they see "Unknown command".
- Afterwards args.length is 1, the target is the player, and the menu built from the options list opens exactly as if they had right-clicked the compass.

Second, the console runs /lc open Steve with Steve online:
- Today nothing happens.
- Afterwards args.length is 2, the console passes the open.others check, getPlayerExact("Steve") returns the player, and Steve's menu opens.
- With Steve offline, the console instead sees "Player Steve is not online."

The help text is built line by line from lobbycompass.help.* permissions. I add a line for /lc open [player] guarded by lobbycompass.help.open and placed right after the get line. This follows the existing pattern where help visibility is a separate permission from execution. It also sets hasUsage, so a player who holds only that help permission now sees the usage header instead of the denial message.

Tab completion needs two changes. For the first argument, "open" is offered when the sender has lobbycompass.open, inserted right after "get". The entries already offered keep their relative order, and the existing filtering through getMatchedAsType is untouched. For the second argument there is currently no case, so it falls to default and returns an empty list. I add a case 2: when args[0] is "open" and the sender holds lobbycompass.open.others, it lists the names of Bukkit.getOnlinePlayers() and filters them with getMatchedAsType against args[1]. For every other second argument, including bungee, the list stays empty as before.

The lookup is exact because getPlayerExact matches the full name ignoring case, which avoids opening a menu for the wrong player on a prefix match. Tab completion, by contrast, stays case-sensitive because getMatchedAsType uses startsWith.

Tests should pin down:
- /lc open by a player with lobbycompass.open opens their inventory view titled with the translated compass-inventory-name.
- Without that permission the player gets the denial message.
- /lc open Other without open.others gets the denial message.
- From the console, /lc open gives the usage line, and /lc open with an unknown name gives the not-online message.
- Tab completion offers "open" only with the permission, and player names only for the open subcommand.
- A config with a bad item name produces the red failure message rather than an exception escaping the command.

@@ -87,6 +87,10 @@
                     toSend += "\n/lc get to get a compass.";
                     hasUsage = true;
                 }
+                if (p.hasPermission("lobbycompass.help.open")) {
+                    toSend += "\n/lc open [player] to open the lobby menu.";
+                    hasUsage = true;
+                }
                 if (p.hasPermission("lobbycompass.help.reload")) {
                     toSend += "\n/lc reload to reload the config file.";
                     hasUsage = true;
@@ -149,9 +153,21 @@
                 }
             } else if (args[0].equals("bungee") && args.length > 1) {
                 manageBungee(p, args);
+            } else if (args[0].equals("open")) {
+                // Opening the menu for someone else additionally needs lobbycompass.open.others,
+                // which openMenuCommand checks.
+                if (p.hasPermission("lobbycompass.open")) {
+                    openMenuCommand(p, args);
+                } else {
+                    p.sendMessage(ChatColor.RED + "You do not have the permission to use this command.");
+                }
             } else {
                 p.sendMessage(ChatColor.RED + "Unknown command");
             }
+        } else if (args.length > 0 && args[0].equals("open")) {
+            // The console can only open the menu for a named player. Other subcommands stay
+            // player-only.
+            openMenuCommand(sender, args);
         }
 
         return true;
@@ -182,6 +198,38 @@
             p.sendPluginMessage(pl, "BungeeCord", out.toByteArray());
         }else{
             p.sendMessage(ChatColor.RED + "This server doesn't exists !");
+        }
+    }
+
+    /**
+     * Opens the lobby menu for the player named in args[1], or for the sender when no name is
+     * given. Example: "/lc open Steve" opens Steve's menu if he is online and the sender holds
+     * lobbycompass.open.others.
+     */
+    private void openMenuCommand(CommandSender sender, String[] args){
+        Player target;
+        if(args.length > 1){
+            if(!sender.hasPermission("lobbycompass.open.others")){
+                sender.sendMessage(ChatColor.RED + "You do not have the permission to use this command.");
+                return;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if(target == null){
+                sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+                return;
+            }
+        }else if(sender instanceof Player){
+            target = (Player) sender;
+        }else{
+            sender.sendMessage(ChatColor.RED + "Usage: /lc open <player>");
+            return;
+        }
+        try{
+            this.openLobbyCompassOnPlayer(target);
+        }catch(Exception exception){
+            // A broken option, such as an unknown item name, stops the menu from opening.
+            sender.sendMessage(ChatColor.RED + "The menu could not be opened, check the console.");
+            exception.printStackTrace();
         }
     }
 
@@ -563,12 +611,23 @@
                 if(sender.hasPermission("lobbycompass.get")){
                     ret.add("get");
                 }
+                if(sender.hasPermission("lobbycompass.open")){
+                    ret.add("open");
+                }
                 if(sender.hasPermission("lobbycompass.reload")){
                     ret.add("reload");
                     ret.add("regendefaultconfig");
                 }
                 ret.add("bungee");
                 return getMatchedAsType(args[0],ret);
+            case 2:
+                // Only "/lc open" takes a second argument worth completing: an online player's name.
+                if(args[0].equals("open") && sender.hasPermission("lobbycompass.open.others")){
+                    for(Player online: Bukkit.getOnlinePlayers()){
+                        ret.add(online.getName());
+                    }
+                }
+                return getMatchedAsType(args[1],ret);
             default:
                 return ret;
         }
